The order form restores a saved choice for the payer, receiver, account and payee lists. It passes each saved position straight to the view without checking it against the list it has just loaded. If a list is now shorter, for example because an account or payee is gone, or the position is negative, the view receives an index that points at nothing. That probably fails inside onNext, and the rest of the form (layout, loaded order, delivery date, urgent flag) is never filled in. A saved position that no longer fits its list should simply leave that choice unselected.

The observer receives one PaymentDetails bundle and unpacks four Pairs from it. Each Pair holds an option list and a NullableValue with a saved position. The observer first hands all four lists to the view. Then, for each Pair in turn, it checks the NullableValue and, when it is not empty, calls selectPayerOption, selectReceiverOption, selectAccountOption or selectPayeeOption with the Integer it holds. The only test is isEmpty(). Nothing compares the number with the list it is meant to index.

An existing comment says the lists are set before any selection "so the indexes restored below refer to these lists". That ordering is right, but it only promises that the view holds the new lists. It does not promise that a saved position fits them. The saved index probably comes from an earlier visit to the form or from state kept by the presenter. The lists are loaded fresh each time. If a payee was deleted or an account closed in between, the payee or account list is shorter than it was, and the stored position can point past its end. A negative value is also possible wherever -1 has been used to mean "nothing chosen".

The consequence is worse than one wrong field. A spinner-like view given an out-of-range position probably throws or ends up in an inconsistent state. If it throws, the exception leaves onNext at the selection step. Everything after that step never runs: the switch between the ENOSTAVEN and full layout, the IBAN prefix or "SI56" account text, fillOrder with the copy of selectedItem, the itemId fallback, updateDeliveryDate and setUrgent. The error then probably reaches onError and the presenter's errorHandler. The user sees an error and a half-built form because one remembered choice went stale.

The right outcome is that a saved position only counts when it is a valid index into the list just given to the view. That means from zero up to, but not including, the list's size. Anything else is treated like an empty NullableValue: the choice stays as the view has it after the new list was set, and onNext carries on. This matches how the code already treats "no saved selection", so the view needs no new state.

I considered two other approaches. One is to clamp an oversized index to the last entry. For a payment form that is dangerous: it silently selects a different payer or account than the user picked, and a wrong account on a credit order is worse than an empty choice the user has to fill in. The other is to wrap each select call in a try/catch. That hides the symptom, depends on how each view method happens to fail, and would also swallow unrelated failures from those calls. Checking the range before calling is cheaper and says exactly what is meant.

The check belongs in this observer because it is the one place where a list and its saved index meet. The view's select methods only see an integer. The presenter only builds the bundle. Moving the check into the four view methods would repeat it four times in another class that I do not want to touch for this.

Since the same test applies to all four Pairs, I will write it once as a private static helper in this class. It takes the NullableValue and the list and returns the Integer to select, or null when there is nothing valid to select. Each of the four blocks then reduces to calling the helper and selecting only on a non-null result. The helper is private, so nothing outside the class depends on its name, and the constructor, the public presenter field and the observer callbacks keep their signatures. The one caller constructs the subscriber with its presenter exactly as before.

To make the list available to the helper, the four casts of pair.first to List become local variables: payerOptions, receiverOptions, accountOptions and payeeOptions. The set...Options calls receive the same objects as before. The order of those calls and the rule that all lists are set before any selection stay as they are. The helper reads size() from the very list the view was given, so the check and the view cannot disagree about which list is meant.

A null list is an edge case. Today a null list with a non-empty index would still lead to a select call. Under the new rule no index can fall inside a list that does not exist, so the helper returns null and the selection is skipped. Without that guard the helper itself would throw on size(), which would bring back the failure I am removing. Empty lists fall out of the same comparison: with size zero, every index is outside the range.

Two worked examples. Take a payee list of three entries and a saved value of 2. Today selectPayeeOption(2) is called. With the new rule, 2 is at least 0 and below 3, so selectPayeeOption(2) is still called. Now take the same three-entry list with a saved value of 5, or of -1. Today selectPayeeOption(5) or selectPayeeOption(-1) is called and the view is asked for an entry that does not exist. With the new rule the helper returns null, no select call happens for the payee, and the method goes on to the layout switch, the item, the delivery date and setUrgent exactly as when the value is empty. An empty NullableValue behaves as today: no select call.

The comments have to follow the code. The one above the payer block gives the example "a value of 2 calls selectPayerOption(2)". That is now only true when the list has at least three entries, so it should say so and show the skipped case as well. The class header says the observer "restores saved selections". That should say it restores only those whose index still falls inside its list. The comment above the set...Options calls stays accurate because the ordering does not change. I will also give the helper a short comment saying when it returns null.

A test should pin down the boundary exactly. Index 0 and size minus one are selected. An index equal to size is skipped. A negative index is skipped. Any index against an empty list is skipped, and an empty NullableValue still makes no select call. A second test should check that a skipped selection does not stop the rest of onNext: with a stale payee index, setAccountIdentifierType, fillOrder or setAccountText(itemId), updateDeliveryDate and setUrgent must still be called with the same arguments as when the index is valid. It is also worth checking that the four Pairs are independent, so that a stale account index does not prevent a valid payer index from being restored.

@@ -1,10 +1,10 @@
 /*
  * Observer for CreditOrderPresenter that fills the order form from one PaymentDetails bundle. The
  * bundle holds four Pairs of option list and optional preselected index, a service level, two
- * flags and a delivery date. It sets the option lists, restores saved selections, and switches
- * between the ENOSTAVEN layout and the full one. It then loads the presenter's selectedItem into
- * the form, or falls back to itemId, and finally applies the delivery date and urgent flag. Errors
- * go to the presenter's errorHandler.
+ * flags and a delivery date. It sets the option lists, restores saved selections whose index still
+ * falls inside its list, and switches between the ENOSTAVEN layout and the full one. It then loads
+ * the presenter's selectedItem into the form, or falls back to itemId, and finally applies the
+ * delivery date and urgent flag. Errors go to the presenter's errorHandler.
  */
 package app.ui.presenter;
 
@@ -50,31 +50,38 @@
 
         // All four lists are set before any selection, so the indexes restored below refer to
         // these lists.
-        presenter.view.setPayerOptions((List) payerPair.first);
-        presenter.view.setReceiverOptions((List) receiverPair.first);
-        presenter.view.setAccountOptions((List) accountPair.first);
-        presenter.view.setPayeeOptions((List) payeePair.first);
+        List payerOptions = (List) payerPair.first;
+        List receiverOptions = (List) receiverPair.first;
+        List accountOptions = (List) accountPair.first;
+        List payeeOptions = (List) payeePair.first;
 
-        NullableValue payerResult = (NullableValue) payerPair.second;
-        // An empty value leaves the payer choice unchanged. For example, a value of 2 calls
-        // selectPayerOption(2); the three blocks below work the same way.
-        if (!payerResult.isEmpty()) {
-            presenter.view.selectPayerOption((Integer) payerResult.get());
+        presenter.view.setPayerOptions(payerOptions);
+        presenter.view.setReceiverOptions(receiverOptions);
+        presenter.view.setAccountOptions(accountOptions);
+        presenter.view.setPayeeOptions(payeeOptions);
+
+        // An empty value, or an index outside its list, leaves the payer choice unchanged. For
+        // example, a value of 2 calls selectPayerOption(2) when the payer list has at least three
+        // entries, while a value of 5 or -1 against a three-entry list is skipped; the three
+        // blocks below work the same way.
+        Integer payerIndex = restorableIndex((NullableValue) payerPair.second, payerOptions);
+        if (payerIndex != null) {
+            presenter.view.selectPayerOption(payerIndex);
         }
 
-        NullableValue receiverResult = (NullableValue) receiverPair.second;
-        if (!receiverResult.isEmpty()) {
-            presenter.view.selectReceiverOption((Integer) receiverResult.get());
+        Integer receiverIndex = restorableIndex((NullableValue) receiverPair.second, receiverOptions);
+        if (receiverIndex != null) {
+            presenter.view.selectReceiverOption(receiverIndex);
         }
 
-        NullableValue accountResult = (NullableValue) accountPair.second;
-        if (!accountResult.isEmpty()) {
-            presenter.view.selectAccountOption((Integer) accountResult.get());
+        Integer accountIndex = restorableIndex((NullableValue) accountPair.second, accountOptions);
+        if (accountIndex != null) {
+            presenter.view.selectAccountOption(accountIndex);
         }
 
-        NullableValue payeeResult = (NullableValue) payeePair.second;
-        if (!payeeResult.isEmpty()) {
-            presenter.view.selectPayeeOption((Integer) payeeResult.get());
+        Integer payeeIndex = restorableIndex((NullableValue) payeePair.second, payeeOptions);
+        if (payeeIndex != null) {
+            presenter.view.selectPayeeOption(payeeIndex);
         }
 
         // ENOSTAVEN forces IBAN entry and hides details, options and extras. With an IBAN present,
@@ -147,4 +154,17 @@
         // Nothing to do
     }
 
+    // Returns the saved index held by result when it points into options, or null when the value
+    // is empty, the list is missing, or the index lies outside the list.
+    private static Integer restorableIndex(NullableValue result, List options) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        Integer index = (Integer) result.get();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return index;
+    }
+
 }
